The first rendering test checks three unrelated things in one method: entity renderers, model layers and item client extensions. When it fails early, nothing after it runs. The model layer check also only runs one way. A layer registered twice silently replaces the earlier supplier, and a model class that declares a LAYER_LOCATION that is never registered goes unnoticed. The look tests render only once, so a head or part stuck at its first value, or still frozen after unpausing, would still pass. I want these concerns split into separate tests and these gaps covered, with no existing check loosened.

The first test in this class, everyEntityTypeHasItsRendererAndEveryModelLayerIsBakedIntoItsModel, does three jobs one after the other. It first looks up a renderer for every entry in HarpicModEntities.REGISTRY. It then collects what HarpicModModels registers, matches it against the model classes found on disk and builds each one. Finally it reads the inferno sword's GeckoLib model and the armour layer of the LIGHT renderer. A JUnit failure stops the method at the first assertion, so a missing renderer hides every layer and armour problem behind it. Each of the three parts has its own setup and needs nothing from the others except the booted dispatcher, so they can live in separate methods.

I will split the method at its two natural seams. The renderer part keeps the registry loop and the two assertInstanceOf checks. It no longer throws anything checked, so it loses the throws clause. The layer part needs throws Exception because of toURI, Class.forName, getConstructor and newInstance. It calls boot() only for its side effect, since it reads the model set through Minecraft.m_91087_().m_167973_() and never uses the dispatcher. The item part keeps the dispatcher because it pulls the LIGHT renderer from dispatcher.renderers. It also needs throws Exception for getDeclaredField and the reflective get. Every existing assertion moves into one of the three methods unchanged.

Within the layer part I see two real gaps. The anonymous RegisterLayerDefinitions records each call with layers.put(location, supplier). If HarpicModModels registered the same ModelLayerLocation twice, the second put would overwrite the first and the map would look perfectly healthy. The loop over layers.keySet() would then build whichever supplier won. In the real event a double registration is a mistake, and the test should say so instead of hiding it. So the event also appends each location to a list. After registration, the test asserts that the list size equals the map size. For example, registrations of soul, stalker and soul give a list of three and a map of two, so the test fails and its message prints the list. The present code passes that case without a word.

The second gap goes the other way. The loop only walks registered layers and looks each one up in models. A class in net.rennonor.harpiccore.client.model with a public LAYER_LOCATION that never reaches the event is never visited. Its layer would never be baked, and set.m_171103_ would fail for it as soon as a renderer tried to use it. After the existing loop I will walk models.entrySet() and assert layers.containsKey for each key. The message names the class and the location, so the failure points straight at the forgotten registration.

I also want each supplier actually called. set.has(location) shows that something was baked under that location. But the supplier the mod hands to the event is the code most likely to be edited by hand, so calling get() on it and asserting a non-null LayerDefinition is cheap and direct. I put that check first in the loop and reword the comment above the loop to mention it. The existing set.has and constructor checks stay exactly as they are.

I considered moving the registration capture and the directory scan into static helpers. Only the one layer test uses them, so helpers would just add indirection. The scan also keeps its current behaviour: dir.list() on the compiled directory, a Class.forName for every file, and only classes with a LAYER_LOCATION field going into models. Changing it could loosen what the test finds.

In the item part, the hook is handed armour.outerModel. The comment says the hook must return a model built from the item's baked layer, and the present checks look for a bone child on the hat's head part and a rightItem child on the jetpack's right arm. If the extension were not applied, the hook would probably just return the model it was given. That model has no such children, so those lookups would already catch it, but with a less obvious failure. An explicit assertNotSame between each returned model and armour.outerModel states the intent directly. It needs one new static import, assertNotSame, next to the others from Assertions. The comment gains a sentence saying the outer model itself must not come back.

Now the look tests. The GeckoLib firecat test sets f_20885_ to 30 and f_20883_ to 10 and pitch to 45, renders once, and reads -20 and -45 degrees in radians from the registered head bone. It then sets a screen and expects yaw 0, and clears the screen in the finally block. The weak point is that the first render proves the head is set once. Nothing shows that the head follows a changed pose, or that it moves again after the pause ends. A model that froze the bone after the first render, or that kept yaw at 0 once it had seen a screen, would pass today.

After the finally block I will set f_20885_ to 50 and render again with the screen already cleared. The body yaw stays at 10, so the head should now read -40 * 0.017453292 radians, about -0.698. The pitch is still 45, so the x rotation should again be -45 * 0.017453292. The render passes a partial tick of 1 and the entity is never ticked, so its previous-rotation fields stay at their starting values. An interpolation at tick 1 then lands on the current values, the same reason the first render already gets 30 minus 10. Putting these lines after the finally block matters. They only run when the paused check passed and the screen was cleared, so they also confirm that clearing the screen really brings rendering back.

The soul test has the same one-shot weakness. It sets f_20885_ to 90, renders, and reads 90 / 57.295776 from soul.f_104204_. I will set the yaw to -45 and render once more, expecting -45 / 57.295776, about -0.785. The negative value also checks that a turn to the other side comes through with its sign. Body yaw is never set here, so it stays at its initial value and the head yaw alone drives the part, as in the existing check.

The stalker part stays as it is. It already checks the layer count and the plain texture, and I see nothing in it that needs sharpening for this purpose.

The file header describes what the class checks, and after this change it would no longer be accurate about model layers. I will extend that sentence: each registered layer must be registered once, be baked and load into its model class, and every model class that declares a layer location must have it registered. The part of the header about the screen being cleared for later tests is still true.

Two edge cases are worth noting. The new duplicate check compares sizes, and that is exact for this purpose. Any repeated location makes the list longer than the map, and a run with no repeats gives equal sizes. The reverse check uses the same map that the forward loop fills from the directory, so a class without a LAYER_LOCATION field is skipped in both directions, as it is today. Only the imports for ArrayList and assertNotSame are new. List, Map, HashMap and Supplier are already imported.

Nothing outside this class depends on its method names, so renaming the first test and adding two siblings affects only the test report. Taken together, the tests now separate the three concerns, catch double and missing layer registrations, and show that both the GeckoLib head and the plain model part follow a second pose instead of only the first.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's client rendering after StandInLoader.boot(), mostly through the
  * EntityRenderDispatcher of the Minecraft singleton. Every entity type must have a renderer, and
- * every model layer the mod registers must be baked and load into its model class. Item client
- * extensions must carry their models. Then single entities are rendered into an empty buffer
+ * every model layer the mod registers must be registered once, be baked and load into its model
+ * class; every model class that declares a layer location must have that layer registered. Item
+ * client extensions must carry their models. Then single entities are rendered into an empty buffer
  * source and bone and part rotations and textures are read back. One test sets a screen on the
  * shared client and clears it in a finally block, so later tests start without it.
  */
@@ -11,10 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,22 +84,31 @@
 	}
 
 	@Test
-	void everyEntityTypeHasItsRendererAndEveryModelLayerIsBakedIntoItsModel() throws Exception {
+	void everyEntityTypeHasItsRenderer() {
 		EntityRenderDispatcher dispatcher = boot();
 		for (RegistryObject<EntityType<?>> type : HarpicModEntities.REGISTRY.getEntries())
 			assertNotNull(dispatcher.renderers.get(type.get()), type.getId() + " has no renderer");
 		assertInstanceOf(ThrownItemRenderer.class, dispatcher.renderers.get(HarpicModEntities.KINGBLAZE_PROJECTILE.get()));
 		assertInstanceOf(DirtwormModel.class, ((DirtwormRenderer) dispatcher.renderers.get(HarpicModEntities.DIRTWORM.get())).getGeoModel());
-
+	}
+
+	@Test
+	void everyModelLayerIsRegisteredOnceBakedAndLoadedIntoItsModel() throws Exception {
+		boot();
 		Map<ModelLayerLocation, Supplier<LayerDefinition>> layers = new HashMap<>();
-		// The anonymous event only records each location and supplier in layers, so the loop below
-		// sees exactly what HarpicModModels registers.
+		List<ModelLayerLocation> registrations = new ArrayList<>();
+		// The anonymous event only records each location and supplier in layers and every call in
+		// registrations, so the checks below see exactly what HarpicModModels registers, repeats
+		// included.
 		HarpicModModels.registerLayerDefinitions(new EntityRenderersEvent.RegisterLayerDefinitions() {
 			@Override
 			public void registerLayerDefinition(ModelLayerLocation location, Supplier<LayerDefinition> supplier) {
 				layers.put(location, supplier);
+				registrations.add(location);
 			}
 		});
+		// A location registered twice would let the later supplier silently replace the earlier one.
+		assertEquals(registrations.size(), layers.size(), "a model layer is registered more than once: " + registrations);
 		Map<ModelLayerLocation, Class<?>> models = new HashMap<>();
 		// The model package is resolved as a directory under the code source location of
 		// Modelsoul, so the compiled classes must sit on disk for dir.list() to return names.
@@ -110,14 +122,24 @@
 					models.put((ModelLayerLocation) f.get(null), c);
 		}
 		EntityModelSet set = Minecraft.m_91087_().m_167973_();
-		// Each registered layer needs a baked entry in the model set and a model class with the
-		// same location. A layer with no such class gives null from models.get, and the test fails
-		// there. The class must also have a public constructor taking a ModelPart.
+		// Each registered layer needs a definition from its supplier, a baked entry in the model set
+		// and a model class with the same location. A layer with no such class gives null from
+		// models.get, and the test fails there. The class must also have a public constructor
+		// taking a ModelPart.
 		for (ModelLayerLocation location : layers.keySet()) {
+			assertNotNull(layers.get(location).get(), location + " has no layer definition");
 			assertTrue(set.has(location), location + " is not registered");
 			assertNotNull(models.get(location).getConstructor(ModelPart.class).newInstance(set.m_171103_(location)));
 		}
-
+		// The other way round, a model class in the package whose LAYER_LOCATION never reaches the
+		// event would have nothing baked for it, so every key of models must be among the layers.
+		for (Map.Entry<ModelLayerLocation, Class<?>> model : models.entrySet())
+			assertTrue(layers.containsKey(model.getKey()), model.getValue().getName() + " declares " + model.getKey() + ", which is never registered");
+	}
+
+	@Test
+	void itemClientExtensionsCarryTheirModels() throws Exception {
+		EntityRenderDispatcher dispatcher = boot();
 		// The items' client extensions are built with the items: the inferno sword's renderer keeps its model, and
 		// the armour layer draws the feather hat and the jetpack with models built from their baked layers.
 		assertInstanceOf(InfernoswordItemModel.class, ((GeoItemRenderer<?>) IClientItemExtensions.of(HarpicModItems.INFERNOSWORD.get()).getCustomRenderer()).getGeoModel());
@@ -128,10 +150,13 @@
 		HumanoidArmorLayer armour = (HumanoidArmorLayer) ((List<?>) layerList.get(dispatcher.renderers.get(HarpicModEntities.LIGHT.get()))).get(0);
 		LightEntity light = new LightEntity(HarpicModEntities.LIGHT.get(), new ServerLevel(Level.f_46428_));
 		// The hook is handed the layer's outer model and must return a model carrying the item's
-		// own parts: a bone child for the hat, a rightItem child for the jetpack.
+		// own parts: a bone child for the hat, a rightItem child for the jetpack. Handing back the
+		// outer model itself would mean the item's extension was not applied.
 		HumanoidModel<?> hat = armour.getArmorModelHook(light, new ItemStack(HarpicModItems.FEATHERHAT_HELMET.get()), EquipmentSlot.HEAD, armour.outerModel);
+		assertNotSame(armour.outerModel, hat);
 		assertNotNull(hat.f_102808_.m_171324_("bone"));
 		HumanoidModel<?> jetpack = armour.getArmorModelHook(light, new ItemStack(HarpicModItems.INPULSEJETPACK_CHESTPLATE.get()), EquipmentSlot.CHEST, armour.outerModel);
+		assertNotSame(armour.outerModel, jetpack);
 		assertNotNull(jetpack.f_102811_.m_171324_("rightItem"));
 	}
 
@@ -164,6 +189,14 @@
 		} finally {
 			Minecraft.m_91087_().m_91152_(null);
 		}
+
+		// Once the screen is gone the head follows the pose again and takes a new one: the 40
+		// degrees between 50 and 10 give -40 * 0.017453292 ≈ -0.698, and the pitch still reads
+		// -45 degrees.
+		cat.f_20885_ = 50;
+		renderer.m_7392_(cat, 0, 1, new PoseStack(), BUFFERS, 0);
+		assertEquals(-40 * 0.017453292F, head.getRotY(), 1e-6);
+		assertEquals(-45 * 0.017453292F, head.getRotX(), 1e-6);
 	}
 
 	@Test
@@ -177,6 +210,11 @@
 		SoulRenderer soulRenderer = (SoulRenderer) dispatcher.renderers.get(HarpicModEntities.SOUL.get());
 		soulRenderer.m_7392_(soul, 0, 1, new PoseStack(), BUFFERS, 0);
 		assertEquals(90 / 57.295776F, soulRenderer.m_7200_().soul.f_104204_, 1e-6);
+		// The part follows a later look to the other side instead of keeping the first one: -45
+		// degrees gives about -0.785 rad on the next render.
+		soul.f_20885_ = -45;
+		soulRenderer.m_7392_(soul, 0, 1, new PoseStack(), BUFFERS, 0);
+		assertEquals(-45 / 57.295776F, soulRenderer.m_7200_().soul.f_104204_, 1e-6);
 
 		StalkerEntity stalker = new StalkerEntity(HarpicModEntities.STALKER.get(), level);
 		StalkerRenderer stalkerRenderer = (StalkerRenderer) dispatcher.renderers.get(HarpicModEntities.STALKER.get());
